The album background keeps spinning while the play screen is in the background. The fragment pauses the rotation in onPause. Its play-event receiver, though, stays registered until onDestroy, and a "playing" event that arrives while the fragment is paused starts the animator again. The background is then rotated on every frame behind another screen until the next onResume or onPause. That wastes CPU and battery.

Rotation should only run while the fragment is resumed. Play events received while it is paused must not start it. When the fragment comes back, the rotation should match the current play state and continue from the same angle.

Three lifecycle points drive the rotation today. onResume calls updateRotateAnim, which calls startRotateBg when PlayerController.isPlaying() and pauseRotateBg otherwise. onPause calls pauseRotateBg. onDestroy calls endRotateBg. Separately, PlayHomeReceiver calls startRotateBg and pauseRotateBg on the fragment as play events arrive.

The receiver is registered in onActivityCreated and only unregistered in onDestroy. That means it also receives events between onPause and the next onResume. startRotateBg has no idea whether the fragment is in the foreground. Once animManager exists, it simply calls animManager.resume(). So the pause that onPause just applied is undone by the next "playing" broadcast. RotateAnimationListener then keeps setting the rotation of mAlbumBgImg on every frame for a view nobody sees.

Here is a concrete sequence. The fragment resumes while a song plays, so the animator is built and started. The user leaves the screen, so onPause pauses it. The next track begins and the receiver calls startRotateBg. Today animManager is non-null, so resume() runs, and the animator ticks until the user returns. With the fix, that call returns early and the animator stays paused. When onResume runs, updateRotateAnim sees isPlaying() true and calls startRotateBg. That resumes the same PausableAnimator, so the angle continues from where it stopped. If playback has ended by then, onResume calls pauseRotateBg instead, which is also correct.

I want a plain boolean field on the fragment. It is set in onResume and cleared in onPause. startRotateBg checks it first and does nothing while it is false. The obvious alternative is to ask the framework with isResumed(). I would rather not depend on it here, because onResume itself needs to start the rotation. Whether the framework's resumed flag is already true inside onResume probably differs between support library versions. An explicit flag that I set before calling updateRotateAnim has no such ambiguity.

I also considered unregistering the receiver in onPause and registering it again in onResume. That would change when updateAlbumBg runs from broadcasts, and the cover would stop tracking song changes while paused. It would also move the registration that onActivityCreated and onDestroy currently manage as a pair. Gating only the start keeps that behaviour as it is and fixes only the rotation.

The order inside the callbacks matters. In onResume the flag must be set before updateRotateAnim, or the sync would be swallowed by the new check. In onPause the flag is cleared before pauseRotateBg. Together these close the window in which a broadcast could start the rotation after the pause. pauseRotateBg is deliberately left ungated: pausing a paused or never-created animator is already harmless, because of the null check on animManager.

There is one edge case at startup. onActivityCreated registers the receiver before the first onResume. A play event in that gap used to build and start the animator early. Now it is ignored, and the first onResume builds and starts it instead. The net effect is the same once the screen is visible. onDestroy always follows an onPause, so the flag is already false there, and endRotateBg is unaffected. The doc comment on startRotateBg says the first call builds the animator, and it needs to mention the new early return so it stays true.

A test should drive the fragment through resume, pause, then a startRotateBg call as the receiver would make it. It should assert that the PausableAnimator stays paused. After a second resume with the controller reporting playing, the test should assert that the animator is running again and was resumed rather than recreated. Another case should call startRotateBg before any onResume and check that no animator is created until the fragment resumes.

@@ -61,6 +61,14 @@
      */
     private PausableAnimator animManager;
 
+    /**
+     * True only between onResume and onPause. The receiver stays registered until onDestroy, so
+     * play events can arrive while the fragment is paused; startRotateBg checks this flag so such
+     * an event does not spin the background behind another screen. onResume syncs the rotation
+     * with the controller again once the fragment is back in the foreground.
+     */
+    private boolean mRotateAllowed;
+
     private boolean isFromCopy(String inMsg) {
         return false;
     }
@@ -103,6 +111,9 @@
     public void onPause() {
         Logger2.debug(this, "onPause");
         super.onPause();
+        // Cleared before pausing so a play event arriving after this point cannot start the
+        // rotation again while the fragment is not in the foreground.
+        mRotateAllowed = false;
         mLyricManager.pause();
         pauseRotateBg();
     }
@@ -111,6 +122,8 @@
     public void onResume() {
         Logger2.debug(this, "onResume");
         super.onResume();
+        // Set before syncing, since startRotateBg does nothing while the fragment is paused.
+        mRotateAllowed = true;
         // Play state may have changed while the fragment was paused, so the rotation and cover are
         // synced from the controller again before the lyrics resume.
         updateRotateAnim();
@@ -187,10 +200,16 @@
     }
 
     /**
-     * The first call builds the animator and the wrapper, attaches the frame listener and starts
-     * it. Later calls resume the existing wrapper, so the angle continues rather than restarting.
+     * Does nothing while the fragment is paused; onResume then calls updateRotateAnim, which
+     * starts the rotation if the controller is still playing. Otherwise the first call builds the
+     * animator and the wrapper, attaches the frame listener and starts it. Later calls resume the
+     * existing wrapper, so the angle continues rather than restarting.
      */
     final void startRotateBg() {
+        if (!mRotateAllowed) {
+            Logger2.debug("bgAnimator", "startRotateBg ignored, fragment paused");
+            return;
+        }
         if (bgAnimator == null) {
             bgAnimator = AnimUtils.createRotationAnimator();
         }
